Only the recommended-goods rows of the goods detail list are ever reused. Picture rows and the title row inflate a fresh layout on every bind, even though the adapter reports view types so the list can recycle them. Every scroll step and every layout pass therefore builds new views and starts a new image request. Each request's callback stays tied to a view that may already be gone.

Picture and title rows should reuse recycled views, and a recycled picture row must never show a late bitmap that belongs to another item. It should also start at its layout size rather than at the last picture's height. Rebinding the same picture should not reload it.

Today getView switches on the item type and, for types 0 and 1, ignores convertView entirely. Type 0 calls View.inflate on adapter_goodsdetail_iv every time. Type 1 calls inflater.inflate on home_floor_title every time. Only type 2 checks convertView and keeps a HomeRecommendGoodsHolder in its tag. getItemViewType and getViewTypeCount are already set up so the list hands back a view of the matching type, but for two of the three types that offer is thrown away.

The picture rows are the expensive ones. Each bind inflates a layout, builds a new anonymous SimpleTarget and starts a Glide request for TotalURLs.BASEIMGURL plus the image path. The list calls getView far more often than an item scrolls into view, because every layout pass and every notifyDataSetChanged rebinds the visible rows. So a page of long detail pictures keeps producing throwaway views and requests. When one of those requests finishes, its callback resizes an ImageView the list may already have dropped.

Making type 0 recycle like type 2 is the obvious direction, but recycling alone would create a real bug. The callback captures iv and resizes it whenever the bitmap arrives. Suppose a row showing picture A is scrolled off and handed back for picture C while A is still loading. A's callback then fires and puts A's bitmap and A's height into the row that now stands for C. If C's bitmap arrives first, A overwrites it. Recycling the picture rows therefore needs the previous request on that row to be cancelled before the new one starts.

So I give picture rows a small private holder, kept in the view's tag the same way as type 2. It holds the ImageView, the target of the request currently bound to it, the URL and width it was bound with, and the layout size the view had before any picture resized it. The binding moves into a private bindPicture method. Inline, the anonymous target, the cancellation and the size reset would make case 0 much longer than the other cases.

Cancellation uses Glide.clear on the stored target. Glide's into() only clears a previous request that sits on the same target object, and each bind creates a new SimpleTarget, so nothing cancels the old request unless the holder remembers it. Once cleared, that request's onResourceReady and onLoadFailed no longer run, so a stale bitmap cannot land.

Clearing releases the old request's bitmap while the ImageView may still be drawing it. Holding on to a released bitmap is not safe. As far as I know Glide 3, SimpleTarget's default onLoadStarted does nothing with the placeholder. That means the placeholder set with placeholder(R.mipmap.error_good2) is probably never shown today, and a recycled row would keep the old bitmap on screen until the new one arrives. I override onLoadStarted to set the placeholder drawable. Glide only calls it when the picture is not already in the memory cache, so the old bitmap is replaced right away with the image the request always meant to show. For fresh rows this means the configured placeholder now appears while loading, which matches what the request asks for.

The size also needs resetting. Today every picture row starts from the freshly inflated layout, and onResourceReady sets width to screenwidth and height to screenwidth times the bitmap height over its width. A recycled row would instead start with the previous picture's height. Take a 750x1500 picture on a 1080-pixel-wide screen: its row becomes 1080*1500/750 = 2160 pixels high. If that row is reused for a 1080x540 picture, it would show a 2160-pixel-high placeholder until the bitmap arrives and then jump to 1080*540/1080 = 540.

The natural place to record the layout's own size would be when the holder is created. But if the ImageView is the root of adapter_goodsdetail_iv, View.inflate with a null root leaves it without layout params until the list attaches it. So the holder records the width and height the first time onResourceReady changes them, since the params must exist by then because the current code already writes to them. Each later bind restores that recorded size before loading, and only if a resize has happened. With the new code, the 540 example starts at the layout's own size, shows the placeholder, and becomes 540 high when its bitmap arrives.

Skipping repeat loads is the other half of the saving. When the same view is rebound with the same URL and the same screenwidth, bindPicture returns immediately and the row keeps what it shows or is still loading. A different width still reloads, so a changed display width still produces a correctly scaled row. A failed load must not freeze the error image forever, which would differ from today, where every bind retries. So onLoadFailed forgets the URL, and the next bind tries again. onLoadFailed still shows the error drawable as before. onResourceReady keeps the same width and height arithmetic and still calls setImageBitmap.

The title row needs no holder. Its only content is the fixed background R.mipmap.recommend_title, so a recycled title view can be returned untouched. Only a fresh inflation sets the background.

Other behaviour stays as it is. The type 2 branch, getItemViewType, getViewTypeCount, getCount, getItem and the constructor are untouched, so the two fragments that build the adapter from mContext and dataList compile and behave as before. Those fragments keep the adapter in a static field, and for that reason screenwidth is still read on every bind rather than cached. An adapter that outlives a rotation keeps getting the current width. For a type outside 0 to 2, convertView is still returned as it came in, and the header comment about that stays true.

The comments follow the code. The header now says getView reuses recycled rows of each type and that a recycled picture row cancels its earlier load. The screenwidth comment now says the width is handed to bindPicture, whose callback captures it. The existing type 2 comment about the tag stays accurate. Type 0 gets its own short line saying that a recycled view of that type carries the picture holder in its tag.

A test should bind a type 0 position and then pass the returned view back for another type 0 position. It should check that the same view instance comes back and that the returned view's tag holder now carries the new URL. Binding the same position twice with its own view must not start a second request. When a view is rebound to a different URL before the first load completes, the first request must end up cleared so its bitmap never reaches the view. After a failed load, a rebind of the same URL must issue a new request. For type 1, a recycled view must be returned as the same instance.

@@ -2,8 +2,10 @@
  * Feeds a list with a goods detail page built from HomeItem entries. Each item's type picks one of
  * three rows: 0 is a remote picture stretched to the screen width, 1 is a fixed title image, and 2
  * is recommended goods bound through a reusable holder. getItemViewType and getViewTypeCount
- * together let the list recycle views by type, and getView switches on the same type. Pictures
- * load asynchronously through Glide, and the row is sized only once the bitmap arrives.
+ * together let the list recycle views by type, and getView reuses a recycled row of the same type
+ * instead of inflating a new one. Pictures load asynchronously through Glide, and the row is sized
+ * only once the bitmap arrives; a recycled picture row cancels its earlier load first, so a late
+ * bitmap cannot land in a row that now shows another item.
  */
 package com.garterex.lidushangcheng.adapter;
 
@@ -57,39 +59,30 @@
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Display width in pixels, read on every bind; it is the target width for type 0 pictures
-        // and is captured by the Glide callback below.
+        // and is handed to bindPicture, whose Glide callback captures it.
         final int screenwidth = wm.getDefaultDisplay().getWidth();
         // A type outside 0 to 2 matches no case, so the incoming convertView is returned
         // unchanged, and that may be null.
         switch (homeItem.getType()) {
             case 0:
-                convertView = android.view.View.inflate(mContext, R.layout.adapter_goodsdetail_iv, null);
-                final ImageView iv = (ImageView) convertView.findViewById(R.id.iv_details);
-                // Loads as a Bitmap so onResourceReady gets pixel dimensions; the URL is
-                // BASEIMGURL plus the item's path, and one mipmap serves as both placeholder and
-                // error image.
-                Glide.with(mContext).load(TotalURLs.BASEIMGURL + list.get(position).getImgUrl()).asBitmap().error(R.mipmap.error_good2).placeholder(R.mipmap.error_good2).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        android.view.ViewGroup.LayoutParams paramsDiary = iv.getLayoutParams();
-                        paramsDiary.width = screenwidth;
-                        // Keeps the aspect ratio in integer math: a 750x1500 image on a
-                        // 1080-pixel-wide screen gives 1080*1500/750 = 2160 pixels high.
-                        paramsDiary.height = screenwidth * resource.getHeight() / resource.getWidth();
-                        iv.setLayoutParams(paramsDiary);
-                        iv.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        iv.setImageDrawable(errorDrawable);
-                    }
-                });
+                PictureHolder pictureHolder;
+                // A recycled convertView here came from a type 0 row, so its tag is a PictureHolder.
+                if (convertView == null) {
+                    convertView = android.view.View.inflate(mContext, R.layout.adapter_goodsdetail_iv, null);
+                    pictureHolder = new PictureHolder((ImageView) convertView.findViewById(R.id.iv_details));
+                    convertView.setTag(pictureHolder);
+                } else {
+                    pictureHolder = (PictureHolder) convertView.getTag();
+                }
+                bindPicture(pictureHolder, TotalURLs.BASEIMGURL + homeItem.getImgUrl(), screenwidth);
                 break;
             case 1:
-                convertView = inflater.inflate(R.layout.home_floor_title, null);
-                ImageView iv_title = (ImageView) convertView.findViewById(R.id.iv_title);
-                iv_title.setBackgroundResource(R.mipmap.recommend_title);
+                // The title row never changes, so a recycled one is returned as it is.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.home_floor_title, null);
+                    ImageView iv_title = (ImageView) convertView.findViewById(R.id.iv_title);
+                    iv_title.setBackgroundResource(R.mipmap.recommend_title);
+                }
                 break;
             case 2:
                 HomeRecommendGoodsHolder recommendGoodsHolder;
@@ -125,4 +118,76 @@
         // this count minus one.
         return 3;
     }
+
+    private void bindPicture(final PictureHolder holder, String url, final int screenwidth) {
+        // Rebinding the same picture at the same width (the list does this on every layout pass)
+        // keeps what the row already shows or is still loading.
+        if (url.equals(holder.url) && screenwidth == holder.width) {
+            return;
+        }
+        // The row may have been recycled while its earlier picture was still loading; cancel that
+        // request so its bitmap cannot overwrite this item's picture.
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+        }
+        holder.url = url;
+        holder.width = screenwidth;
+        final ImageView iv = holder.iv;
+        // Undo the size fitted to the previous picture, so the placeholder is not stretched to it.
+        if (holder.resized) {
+            android.view.ViewGroup.LayoutParams params = iv.getLayoutParams();
+            params.width = holder.defaultWidth;
+            params.height = holder.defaultHeight;
+            iv.setLayoutParams(params);
+        }
+        holder.target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replaces the previous item's bitmap right away, which the cleared request no
+                // longer keeps alive.
+                iv.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                android.view.ViewGroup.LayoutParams paramsDiary = iv.getLayoutParams();
+                if (!holder.resized) {
+                    holder.defaultWidth = paramsDiary.width;
+                    holder.defaultHeight = paramsDiary.height;
+                    holder.resized = true;
+                }
+                paramsDiary.width = screenwidth;
+                // Keeps the aspect ratio in integer math: a 750x1500 image on a
+                // 1080-pixel-wide screen gives 1080*1500/750 = 2160 pixels high.
+                paramsDiary.height = screenwidth * resource.getHeight() / resource.getWidth();
+                iv.setLayoutParams(paramsDiary);
+                iv.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Forget the URL so the next bind of this row tries the picture again.
+                holder.url = null;
+                iv.setImageDrawable(errorDrawable);
+            }
+        };
+        // Loads as a Bitmap so onResourceReady gets pixel dimensions; the URL is BASEIMGURL plus
+        // the item's path, and one mipmap serves as both placeholder and error image.
+        Glide.with(mContext).load(url).asBitmap().error(R.mipmap.error_good2).placeholder(R.mipmap.error_good2).into(holder.target);
+    }
+
+    private static class PictureHolder {
+        final ImageView iv;
+        SimpleTarget<Bitmap> target;
+        String url;
+        int width;
+        // Layout size before the first picture resized the view, restored on every new picture.
+        boolean resized;
+        int defaultWidth;
+        int defaultHeight;
+
+        PictureHolder(ImageView iv) {
+            this.iv = iv;
+        }
+    }
 }
